The volume pager can only be moved to a particular hearing aid through the demo-only initial selection. Other callers that want to show the left, center or right page have to hard-code pager indices that depend on the paired mode. The adapter should be able to bring the page for a given side into view when one exists, and tell the caller when the current device has no such page.

The adapter already knows how positions map to views. getViewAt turns a pager position into a view: in a single-sided pairing every position gives that side's view, and in BOTH mode positions 0, 1 and 2 give leftView, centerView and rightView. There is no reverse lookup, though. The only code that moves the pager is selectInitialView, and it does so only for demo devices, with the 1 for the center page and the 0 for everything else written inline. Elsewhere in the program the volume screen reads the current page through getCurrentPage for the mute button and the indicator. Any screen that wants to jump to "the right ear" would have to repeat the index layout, and that layout lives only inside getViewAt.

I want to keep that knowledge in one place. I'll add a private inverse of getViewAt that turns a ModeType side into a pager position, with -1 meaning there is no such page. On top of it sits a public method that moves the ViewPager there and reports success as a boolean. I use ModeType as the key because every view is already tagged with it under R.integer.pairing_tag, and instantiateItem returns it as the page key, so callers and the adapter speak the same vocabulary. I could instead accept an Alignment, matching getCurrentPage, but the mapping from Alignment to position goes through the views and is not defined in this class, so ModeType is the safer key. I'm leaving selectInitialView untouched so that demo behaviour and its index choices stay exactly as they are.

Edge cases follow from getCount. When no device is set, there are no pages, so the lookup returns -1 and the pager stays put. A null side also gives -1. In BOTH mode, LEFT, BOTH and RIGHT map to 0, 1 and 2, matching getViewAt. In LEFT or RIGHT mode, only that same side maps to 0, and any other side gives -1. Any other device mode has a count of 0, so it also gives -1. This matters because getViewAt for a single-sided device would happily return the lone view for any position, and without these checks we would report success for a side that is not shown.

Take a device in BOTH mode and the side RIGHT. Today a caller has to know to call setCurrentItem(2) itself. With the new method the lookup gives 2, the pager moves to the right page, and the method returns true. Take a device in LEFT mode and the side RIGHT. The lookup gives -1, the pager is not touched, and the method returns false, instead of silently landing on the left page at index 0.

Nothing else in the class has to change, and existing callers keep their behaviour because no signature or result changes. A test should pin the three BOTH-mode positions, check that a single-sided device accepts only its own side, and check that a null device or a null side returns false without calling setCurrentItem.

@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Inverse of getViewAt: the pager position that shows the given side, or -1 when the
+     * current device has no page for it (including while no device is set).
+     */
+    private int getPositionOf(final ModeType aSide)
+    {
+        if ((device == null) || (aSide == null))
+            return -1;
+        if (device.getMode() == ModeType.BOTH)
+        {
+            if (aSide == ModeType.LEFT)
+                return 0;
+            else if (aSide == ModeType.BOTH)
+                return 1;
+            else if (aSide == ModeType.RIGHT)
+                return 2;
+            return -1;
+        }
+        // A single-sided pairing only has page 0, showing that side
+        if (((device.getMode() == ModeType.LEFT) || (device.getMode() == ModeType.RIGHT))
+                && (aSide == device.getMode()))
+            return 0;
+        return -1;
+    }
+
     private HearingAidView getCurrentView()
     {
         return getViewAt(viewPager.getCurrentItem());
@@ -152,6 +177,21 @@
                 viewPager.setCurrentItem(0);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page showing the given side. Returns false and leaves the pager
+     * where it is when the current device has no page for that side.
+     */
+    public final boolean selectSide(final ModeType aSide)
+    {
+        final int position = getPositionOf(aSide);
+        if (position < 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public final void updateDevice(final BtbConnection aDevice)
